The event creation test only checks that the create button is enabled once a topic, cover, start time and story are all filled in. Nothing checks that the button is disabled while any of these is still missing, or that clearing a field disables it again. A screen that enabled the button too early, or never disabled it again, would still pass. I want the gating pinned down step by step, with nothing published along the way. The long walk from the rooms tab to the create screen should not be copied into each new case.

The single test drives a signed-in host through the whole flow. It opens the rooms tab, taps the event square background, and taps the square's create button. On the create screen it fills the topic, picks a cover, confirms the start time and enters the story. Then it asserts that the create button is enabled and publishes. A comment says that only with all four inputs set does the test expect the button to be enabled. The test never checks the "only". The single isEnabled assertion sits after the last field is filled. A screen whose button was enabled from the start would satisfy it just as well as one that gates correctly.

What I want is a second case that asserts the button's state after every step. A fresh screen gives false, as do topic alone, topic plus cover, and topic plus cover plus time. Adding the story gives true. Emptying the topic again gives false. At the end, the backend's eventSquare query for the host should return an empty list, because the case never presses create.

The navigation block in the existing test is seven lines. It covers the sign-in, the tab click and its follow, the square click and its follow, and the create click and its follow. Copying it into a second test would mean the two drift apart when the layout ids change. I will lift it into a private helper that takes the phone number, signs in with logInToMain and returns the CreateEventActivity. Registration and openRoom stay in each test. The first test needs the host id for its roomUid assertion, and a test reads more clearly when its setup of backend state is in plain view. The start-time step is three lines plus the comment about confirming without turning the wheels, and both tests need it, so it becomes a helper too. I will move that comment into the helper so it stays true.

Folding the extra states into the existing test as more assertions is another option. I prefer a separate case. The existing test reads as a happy path ending in a publish and a backend check. Interleaving negative checks and a field-clearing step would bury that story, and a failure name like createButtonStaysDisabledUntilEveryFieldIsSet says at once what broke.

Timing matters. The existing test calls AppLauncher.follow(create, 500) after setting the story text and before reading isEnabled, presumably to let the screen's watchers settle. In the new case I do the same after each input, so every assertion reads settled state. The start-time helper also ends with a 500 ms follow after confirm. In the first test this adds one extra wait between the time step and the story. That is harmless, since the story still gets its own follow before the enabled check.

I must not press the disabled button to prove it does nothing. performClick on a view calls its click listener whether or not the view is enabled, so such a check would say nothing about the app. The empty eventSquare result at the end only confirms that filling and clearing fields does not itself publish anything.

The second test registers a different phone number, 913000002, and opens its own room. The create screen then has a host room to attach to, as in the first test, and the two cases do not depend on each other's backend state even if that state were shared. The gallery click in the new case leaves the picker activity queued on the application. I do not assert on it there, because the first test already checks the class prefix.

Take the new case after only the topic and the cover are set. Under the present lines nothing reads the button at that point, so a screen that enables it early passes. Under the new lines assertFalse reads isEnabled and fails on such a screen. Take the final step next: with the topic reset to the empty string after all four fields were set, the present code has no check at all. The new case expects false there and an empty list from eventSquare(host, host, 1, 20).

assertFalse needs a static import from org.junit.Assert alongside assertEquals and assertTrue. The file header describes one driven flow and the class comment describes what the button does. Both get a short addition saying the button also stays disabled until every field is set. The first test's behaviour is unchanged: the same clicks, the same picker assertion, and the same backend checks on topic, detail and roomUid.

@@ -3,11 +3,14 @@
  * create screen, then reads the result back from the backend stub. Each click is followed by
  * AppLauncher.follow, which waits the given milliseconds and returns the activity the click
  * opened. The next step then works on that activity, so the steps must stay in this order.
+ * A second test fills the same fields one at a time and checks the create button stays disabled
+ * until the last one is set.
  */
 package com.telrolin.catsound.community;
 
 import static com.telrolin.catsound.community.CommunitySteps.pickImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The event square's create button: a topic, a cover from the gallery, the host's own room, a start time and a story publish an event that the square then lists. */
+/** The event square's create button: a topic, a cover from the gallery, the host's own room, a start time and a story publish an event that the square then lists; until all are set the create button stays disabled. */
 public class CreateEventTest extends AppJobTest {
 
     @Test
@@ -37,13 +40,7 @@
         // host's own to attach the event to.
         long host = register("913000001", "Host");
         backend.state.openRoom(host, "Evening songs", 3, "");
-        Activity main = logInToMain("913000001");
-        main.findViewById(R.id.main_room_tab).performClick();
-        AppLauncher.follow(main, 1000);
-        main.findViewById(R.id.bgEvent).performClick();
-        Activity square = AppLauncher.follow(main, 1500);
-        square.findViewById(R.id.createEvent).performClick();
-        CreateEventActivity create = (CreateEventActivity) AppLauncher.follow(square, 1500);
+        CreateEventActivity create = openCreateScreen("913000001");
         // Both inputs are still empty here, so their hints are what show, in layout order.
         assertEquals(List.of("Enter a topic", "Tell people what the event is about"), Views.hints(create.findViewById(android.R.id.content)));
 
@@ -53,10 +50,7 @@
         // library's package; pickImage then hands the app the picked file.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
         pickImage("cover");
-        create.findViewById(R.id.startTimeTitle).performClick();
-        AppLauncher.follow(create, 500);
-        // Confirming without turning the wheels accepts the time the dialog opens on.
-        Views.find(create, EventTimePickerDialog.class).getDialog().findViewById(R.id.confirm).performClick();
+        pickStartTime(create);
         ((EditText) create.findViewById(R.id.descInput)).setText("Sing along");
         AppLauncher.follow(create, 500);
         // Only now, with a topic, cover, time and story all set, does the test expect the create
@@ -74,4 +68,56 @@
         // The event's room is keyed by the host's uid, the same id openRoom was given.
         assertEquals(host, events.get(0).get("roomUid"));
     }
+
+    @Test
+    public void createButtonStaysDisabledUntilEveryFieldIsSet() throws Exception {
+        long host = register("913000002", "Host");
+        backend.state.openRoom(host, "Evening songs", 3, "");
+        CreateEventActivity create = openCreateScreen("913000002");
+        // A fresh screen has nothing filled in, so the button starts out disabled.
+        assertFalse(create.findViewById(R.id.create).isEnabled());
+
+        ((EditText) create.findViewById(R.id.topicInput)).setText("Karaoke night");
+        AppLauncher.follow(create, 500);
+        assertFalse(create.findViewById(R.id.create).isEnabled());
+
+        create.findViewById(R.id.img).performClick();
+        pickImage("cover");
+        AppLauncher.follow(create, 500);
+        assertFalse(create.findViewById(R.id.create).isEnabled());
+
+        pickStartTime(create);
+        assertFalse(create.findViewById(R.id.create).isEnabled());
+
+        ((EditText) create.findViewById(R.id.descInput)).setText("Sing along");
+        AppLauncher.follow(create, 500);
+        assertTrue(create.findViewById(R.id.create).isEnabled());
+
+        // Clearing the topic again takes the button back to disabled.
+        ((EditText) create.findViewById(R.id.topicInput)).setText("");
+        AppLauncher.follow(create, 500);
+        assertFalse(create.findViewById(R.id.create).isEnabled());
+        // The create button was never pressed, so the square still lists nothing.
+        assertTrue(backend.state.eventSquare(host, host, 1, 20).isEmpty());
+    }
+
+    /** Signs in with the given phone and walks from the rooms tab through the event square to the create screen. */
+    private CreateEventActivity openCreateScreen(String phone) throws Exception {
+        Activity main = logInToMain(phone);
+        main.findViewById(R.id.main_room_tab).performClick();
+        AppLauncher.follow(main, 1000);
+        main.findViewById(R.id.bgEvent).performClick();
+        Activity square = AppLauncher.follow(main, 1500);
+        square.findViewById(R.id.createEvent).performClick();
+        return (CreateEventActivity) AppLauncher.follow(square, 1500);
+    }
+
+    /** Opens the start time dialog on the create screen and confirms it. */
+    private void pickStartTime(CreateEventActivity create) throws Exception {
+        create.findViewById(R.id.startTimeTitle).performClick();
+        AppLauncher.follow(create, 500);
+        // Confirming without turning the wheels accepts the time the dialog opens on.
+        Views.find(create, EventTimePickerDialog.class).getDialog().findViewById(R.id.confirm).performClick();
+        AppLauncher.follow(create, 500);
+    }
 }
